When the content of a feed item is pinched in, every touch gesture still acts as if the item were at its normal size. A tap, a double tap, a triple tap or a long press made while looking around the enlarged picture can smile or unsmile the item or open the share sheet by accident.

Let the code that sets up an item choose to have these gestures ignored while the content is zoomed. They should work again once the content is back at its fit scale. Screens that do not ask for this must behave exactly as they do today.

The gesture listener forwards everything it hears without any condition. `onTap` and `onLongPressTap` pass `itemId` straight to `itemTouchManager`, and `onDoubleTap` and `onTripleTap` do the same with the content id when it is not null. None of them asks whether the content is zoomed. The presenter does learn about zoom, because `onZoomStart` calls `overlayController.setZoomed(adapterItem(), true)` and `onContentScaleFit` calls it with `false`, but it keeps none of that for itself. The gap is therefore missing state plus a missing choice.

I add two private fields. `contentZoomed` becomes true in `onZoomStart` and false in `onContentScaleFit`, so it covers the same span as the overlay's zoomed mark while the item is attached. `gesturesEnabledWhileZoomed` holds the choice and starts as true. A small computed property, `gesturesAllowed`, combines them as `gesturesEnabledWhileZoomed || !contentZoomed`, and all four gesture callbacks check it first. I deliberately do not clear the flag in `onZoomEnd`. That callback is empty today and its comment says the overlay is cleared only at fit scale. Lifting the fingers from a pinch usually leaves the content enlarged, which is exactly when a stray double tap is likely.

The choice arrives through a setter, `setGesturesEnabledWhileZoomed`, which sits beside `setZoomEnabled` and remembers its value in the same way. A constructor parameter would be the obvious alternative, but the class is built by injection with a fixed list of five dependencies, and a plain Boolean there would need its own binding. The dependency module already receives this concrete class lazily, so code that holds the concrete type can call the setter. I do not add it to `ItemTouchPresenter`, since that would force every other implementation to answer for it.

Another route would be to call `setAugmentedGestureListener(null)` on the behavior at zoom start and put the listener back at fit scale. I prefer not to, because it would swap the listener in the middle of a running touch sequence, and what `ContentBehavior` does then would have to be checked. It would also make the setter responsible for registering or unregistering when it is called during a zoom. Checking a condition at the moment a gesture arrives needs none of that, and a changed choice applies to the very next gesture.

Take an item with `itemId` 42 whose content id is "abc", pinched in and not yet back at fit scale. Today a double tap calls `itemTouchManager.onDoubleTap("abc")`, and a tap calls `onTap(42)`. With the option set to false, `gesturesAllowed` is `false || !true`, which is false, so neither call happens and the content id is not even looked up. After `onContentScaleFit` the expression is `false || !false`, and both calls go through again. With the default, the expression is true whatever the zoom state is, so both calls happen as they do now.

Detaching needs care. `detach` removes the layout callback, so an item detached while enlarged no longer delivers `onContentScaleFit` to this presenter. Without a reset, `contentZoomed` would stay true, and after a later attach the gestures would be ignored on content that was never pinched. I therefore clear the flag in `detach`. The option itself survives, because it is configuration rather than state of one attachment. I leave the overlay's own mark alone there, since changing it is a separate question.

One assumption remains: a pinch that starts but hardly changes the scale must still end in `onContentScaleFit`. The overlay already depends on this, so it probably holds, but it is worth checking in `ContentTouchHelper` before a screen turns the option on.

A test should capture the listeners given to the behavior. It should pin that all four gestures are forwarded during a zoom by default, that none is forwarded with the option off, that `onZoomEnd` alone does not bring them back, and that `onContentScaleFit` does. A last case should zoom, detach and attach again with the option off, and expect a tap to be forwarded.

@@ -48,28 +48,45 @@
      */
     private var zoomEnabled = true
     /**
+     * Whether taps and long presses are still passed on while the content is zoomed. Kept across
+     * attach and detach.
+     */
+    private var gesturesEnabledWhileZoomed = true
+    /**
+     * True from zoom start until the content is back at its fit scale, or until detach, after which
+     * the return to fit scale is no longer heard.
+     */
+    private var contentZoomed = false
+    private val gesturesAllowed: Boolean
+        get() = gesturesEnabledWhileZoomed || !contentZoomed
+    /**
      * Zero until attach reads the item id from the arguments, and also zero if the key is missing
      * there.
      */
     private var itemId = 0L
 
     private val gestureListener = object : AugmentedGestureListener {
-        override fun onTap() = itemTouchManager.onTap(itemId)
+        override fun onTap() {
+            if (gesturesAllowed) itemTouchManager.onTap(itemId)
+        }
 
         // A null content id at the item's position skips the call.
         override fun onDoubleTap() {
-            contentId()?.let(itemTouchManager::onDoubleTap)
+            if (gesturesAllowed) contentId()?.let(itemTouchManager::onDoubleTap)
         }
 
         override fun onTripleTap() {
-            contentId()?.let(itemTouchManager::onTripleTap)
+            if (gesturesAllowed) contentId()?.let(itemTouchManager::onTripleTap)
         }
 
-        override fun onLongPressTap() = itemTouchManager.onLongPress(itemId)
+        override fun onLongPressTap() {
+            if (gesturesAllowed) itemTouchManager.onLongPress(itemId)
+        }
     }
 
     private val zoomStateListener = object : ZoomStateListener {
         override fun onZoomStart() {
+            contentZoomed = true
             overlayController.setZoomed(adapterItem(), true)
             contentChangeListener?.onContentZoomed()
             val contentId = contentId()
@@ -93,6 +110,7 @@
         override fun onContentScaled(relativeScale: Float) {}
 
         override fun onContentScaleFit() {
+            contentZoomed = false
             overlayController.setZoomed(adapterItem(), false)
         }
     }
@@ -122,10 +140,21 @@
             removeContentLayoutCallback(layoutCallback)
         }
         contentBehavior = null
+        // Otherwise a later attach could start with its gestures ignored.
+        contentZoomed = false
     }
 
     override fun setContentChangeListener(listener: ContentChangeListener?) {
         contentChangeListener = listener
+    }
+
+    /**
+     * With false, taps, double and triple taps and long presses are ignored from zoom start until
+     * the content is back at its fit scale. May be called before attach or during a zoom; it applies
+     * from the next gesture on.
+     */
+    fun setGesturesEnabledWhileZoomed(gesturesEnabledWhileZoomed: Boolean) {
+        this.gesturesEnabledWhileZoomed = gesturesEnabledWhileZoomed
     }
 
     override fun setZoomEnabled(zoomEnabled: Boolean) {
